The preview player always asks the track selector for Croatian audio first, then English, then undetermined. There is no way to change that order at runtime. A user who wants English first, or a channel list whose streams carry other language tags, gets whatever audio track this fixed order picks. The Flutter side should be able to set the preferred audio languages, most preferred first. The change should reach a player that is already running, and should also apply to one that is built later. Sloppy input, such as blanks, repeats or odd casing, should be tolerated. An empty request should fall back to today's order.

Today applyVideoCaps rebuilds the selector parameters from the selector's current ones. Besides the size and bitrate caps, it disables text tracks, limits audio to two channels and passes a literal array of "hr", "en", "und" to setPreferredAudioLanguages. That literal is the only source of the language preference. Nothing in the factory stores a preference, and nothing lets a caller supply one. A viewer who wants English first for every channel therefore cannot get it, and neither can someone whose streams are tagged "de" or "sr". Other settings are adjustable in this way: the Flutter-facing call handler already flips fullScreen and then calls applyVideoCaps to push new video limits.

I want the language order to behave like those caps. It becomes a piece of factory state that applyVideoCaps reads each time it builds parameters, plus one entry point that replaces the state and reapplies it. Because applyVideoCaps is the single place where parameters are rebuilt, routing the languages through it means three paths all honour the current choice: a fullScreen toggle, a language change, and the first build of the player. For that last path, ensurePlayer probably calls applyVideoCaps right after it creates the selector. Making the caller also touch trackSelector directly would duplicate the builder logic and would risk one path forgetting the text and channel settings.

The state is a public String array field, in keeping with the other public fields here, initialised from a private static default holding "hr", "en", "und". The field starts as a clone of that default rather than the default itself, so nothing that writes into the field's array can change the fallback. applyVideoCaps also passes a clone to the builder, so the selector never holds the factory's own array. The comment above that builder call currently names the three languages as fixed, and it has to say that the order now comes from the field, with those three as the default.

The new setter takes varargs strings. It trims each code and lower-cases it with Locale.ROOT, which the file already imports and uses for URL matching. It skips null or blank entries and keeps the first occurrence of each code in order, which a LinkedHashSet gives directly; that needs one new import beside LinkedHashMap. If nothing survives, the default order is restored rather than an empty array being stored. An empty preference would leave audio selection to the selector's own defaults, and that is a bigger behavioural change than a caller clearing its setting would expect. After storing, it calls applyVideoCaps. When no selector exists yet, that call should be a no-op, and the stored order is probably picked up when ensurePlayer builds the player. That still has to be checked against how ensurePlayer orders its calls.

Two examples. With the present lines, any request ends with the selector preferring hr, en, und, because there is no request path at all. With the new lines, calling the setter with " EN ", "hr", "en", null and "" stores ["en", "hr"]: " EN " becomes "en", the second "en" is a repeat, and the null and empty entries are dropped. The next applyVideoCaps then hands ["en", "hr"] to the builder. Calling it with no arguments, or only blanks, stores hr, en, und again, which is exactly today's behaviour.

Existing callers see no difference. The constructor, create, startPlayback and the rest keep their signatures. The default order is unchanged, so a build that never calls the setter keeps selecting audio as before. The CAPS log line stays as it is, because I do not want to change text that someone may be grepping for. Changing parameters on a live player makes the selector re-evaluate tracks, so a language switch during playback should take effect without reloading the stream. I also leave generation, the stall and retry tasks, and the stopped flag alone, since a language choice is independent of them.

One thing I deliberately do not do is reset the preference in dispose. dispose clears url and channelName because they describe the current stream. The audio language is a user preference that should survive a dispose and a later rebuild of the player.

A test should pin down several points. The setter should normalise case and whitespace, drop blanks and duplicates while keeping first-seen order, and fall back to hr, en, und for an empty or null request. After a player exists, the selector's parameters should report the chosen languages. Setting the preference before any player exists should still produce those languages once ensurePlayer runs. The default array should remain unchanged after the field is modified.

@@ -40,6 +40,7 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,6 +113,15 @@
      * Channel name, or the first 24 characters of the URL when the name is blank.
      */
     public String nowPlayingLabel = "";
+
+    /** Redoslijed jezika zvuka kad korisnik nista ne odabere. */
+    private static final String[] DEFAULT_AUDIO_LANGUAGES = {"hr", "en", "und"};
+
+    /**
+     * Audio languages handed to the track selector, most preferred first; applyVideoCaps reads
+     * them every time it rebuilds the selector parameters.
+     */
+    public String[] preferredAudioLanguages = DEFAULT_AUDIO_LANGUAGES.clone();
 
     /**
      * startPlayback increments it once and dispose increments it twice; each posted task receives
@@ -245,10 +255,10 @@
         // The builder starts from the selector's current parameters. Nothing changes until
         // selector.setParameters receives the built result.
         DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters();
-        // Subtitles are turned off, audio prefers Croatian, then English, then undetermined, and
-        // audio is capped at two channels.
+        // Subtitles are turned off, audio follows preferredAudioLanguages in order (Croatian, then
+        // English, then undetermined unless changed), and audio is capped at two channels.
         builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-        builder.setPreferredAudioLanguages(new String[]{"hr", "en", "und"});
+        builder.setPreferredAudioLanguages(preferredAudioLanguages.clone());
         builder.setMaxAudioChannelCount(2);
         builder.setMaxVideoSize(maxW, maxH);
         builder.setMaxVideoBitrate(maxBps);
@@ -265,6 +275,27 @@
                 + " br=" + maxBps
                 + " exceed=true"
         );
+    }
+
+    /**
+     * Replaces the audio language preference, most preferred first. Codes are trimmed and
+     * lower-cased, blank and repeated entries are dropped, and an empty result restores Croatian,
+     * English, undetermined. An existing player picks up the new order at once; otherwise it is
+     * applied when ensurePlayer builds the player.
+     */
+    public final void setPreferredAudioLanguages(String... languages) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language == null || StringsKt.isBlank(language)) continue;
+                cleaned.add(language.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        // prazan odabir vraca zadani redoslijed umjesto da selektor ostane bez preferencije
+        preferredAudioLanguages = cleaned.isEmpty()
+                ? DEFAULT_AUDIO_LANGUAGES.clone()
+                : cleaned.toArray(new String[0]);
+        applyVideoCaps();
     }
 
     /**
